The seckill screen always opens on the "活动中" tab, so no other screen can send the user directly to the not-yet-started or finished activities. Callers should be able to choose the opening tab. Existing launches that pass no choice must keep opening on "活动中".

Today `init` builds three titles and three `SecKillFragment`s in matching order. It sets the pager's adapter and offscreen limit, links the pager to `tab`, and then always calls `tab.setCurrentTab(1)`. The launching intent is never read. The home screen launches this activity with a plain `startActivity(SecKillActivity.class)`. Any other entry point, such as a link meant to show finished activities, still lands on the middle tab, and the user has to swipe.

I want the launching intent to carry an optional int extra holding the tab index, with the key exposed as a public constant on the activity so callers don't repeat a string literal. I considered passing the fragment's own argument ("1", "2", "3") instead. The tab layout works in indices, and the title list and fragment list are already paired by index, so an index is the natural unit. I'll use a key that is specific to this screen rather than a bare "tab", so it can't clash with an extra some other screen might forward.

For edge cases: when the extra is missing, `getIntExtra` returns the default I give it. That default is 1, so the home screen's launch behaves exactly as now. A value below 0 or at or above `mfragments.size()` (3) would make `setCurrentTab` misbehave. Those values fall back to 1 as well. The extra is read in `init`, after the fragments are added, so the size check sees all three. `onActivityResult` and the refresh loop are unaffected. The existing comment about index 1 needs rewording, because 1 is now only the fallback.

For example, a launch with no extras still gives current tab 1, the fragment created with "2". A launch with the extra set to 0 now opens the "未开始" tab, where before it would have opened tab 1. A launch with the extra set to 5 opens tab 1. A test should cover these three cases plus -1.

@@ -35,6 +35,11 @@
     ViewPager pager;
     private List<String> list;
     List<Fragment> mfragments = new ArrayList<>();
+    /**
+     * Optional int extra selecting the tab to open on: 0 for 未开始, 1 for 活动中, 2 for 已结束.
+     * Missing or out-of-range values open on 活动中.
+     */
+    public static final String EXTRA_TAB = "seckill_tab";
     @Override
     protected void initView() {
         View view = View.inflate(this, R.layout.activity_usercard, null);
@@ -67,8 +72,13 @@
         // between tabs.
         pager.setOffscreenPageLimit(3);
         tab.setViewPager(pager);
-        // Index 1 opens on the second tab, the one created with "2".
-        tab.setCurrentTab(1);
+        // Callers may choose the opening tab through EXTRA_TAB. Without it, or with an index
+        // outside the tabs, index 1 opens on the second tab, the one created with "2".
+        int current = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (current < 0 || current >= mfragments.size()) {
+            current = 1;
+        }
+        tab.setCurrentTab(current);
     }
 
     @Override
